The dua category list has no way to narrow it down. With many categories, a user who knows the name has to scroll through all of them. The only workaround a screen has today is to hand the adapter a shorter list, but a drag on that list then saves only the visible ids as the category order and loses the rest.

The adapter should be able to show only the categories whose name in the current app language contains some text, ignoring case. Clicks must report the right category. The saved order must always describe the full list, so reordering should not take effect while a filter is active.

The adapter holds one list, `items`, which is the caller's own list. Every part of the class works on it directly. `getItemCount` reports its size, `bind` reads `items.get(position)`, the click handler hands `items.get(position)` to the listener, and `onItemMoved` swaps entries in place. `onItemMoved` then writes the ids of every entry into one comma-separated string and stores it with `setPositionDuaCategories`. The fragment builds the adapter, registers itself as the click listener and passes its categories through `setItems`. That is the whole surface the screen has.

Because of this, the only way to show fewer categories is to call `setItems` with a shorter list. That is harmful. Suppose the full list is A (id 1), B (id 2) and C (id 3), and a screen passes just [B, C] after the user types something. A drag from position 0 to 1 swaps them to [C, B]. The loop builds "3,2" and stores it. A's id is no longer in the saved order, and the saved string no longer describes the categories that exist. The persisted order is only meaningful when it is computed over the complete list, so filtering has to live inside the adapter.

I keep `items` as the full, caller-owned list and add a second reference, `shownItems`, for what is actually on screen. When no filter is set, `shownItems` is the same list object as `items`, not a copy. Positions then match one to one, and the existing swap loop in `onItemMoved` keeps reordering the caller's list in place, as the class comment promises. When a filter is set, `shownItems` becomes a new `ArrayList` with the matching categories in their current order. `getItemCount`, `bind` and `onClick` all switch to `shownItems`, so the row at a given position and the category passed to `onItemClick` always agree.

Moves during filtering are the delicate part. A position in the filtered list is not a position in `items`. I could map the two shown categories back to their indices in the full list and move between those. But it is unclear what "move B above D" should mean when C sits hidden between them, and any answer would quietly reorder categories the user cannot see. So `onItemMoved` returns straight away while a filter is active. It changes nothing, saves nothing and sends no notification. The saved string then only ever changes through an unfiltered drag, which is exactly the case the existing loop handles correctly.

Ignoring the move means the drag helper's callback gets no `notifyItemMoved` while filtering. The dragged row snaps back instead of settling in a new spot. That is the honest outcome. I also expose `isFiltering()`, so a screen can switch dragging off or hint at why it does nothing. Nobody is forced to use it.

The filter itself is `setFilter(String query)`. A null query becomes the empty string, and anything else is trimmed. This way a stray space from a search field does not hide every category, and clearing the field with either null or "" brings the full list back. `isFiltering()` is simply "the stored query is not empty", which keeps one definition of the state that the move guard, `applyFilter` and callers all share. After storing the query, `setFilter` calls `applyFilter` and then `notifyDataSetChanged`. The set of rows can change arbitrarily, so a full redraw is the right notification, just as in `setItems`.

Matching has to use the same name the row shows. Otherwise a user would type what they see and get nothing back. `bind` currently picks `getTitle` for Arabic, `getDetail` for French and `getSubtitle` otherwise, by comparing `LocaleHelper.getLanguage(context)` with the `lang_ar` and `lang_fr` strings. I move that choice into a private `getLocalizedName`, and both `bind` and `applyFilter` use it. The branches and their order stay as they are, so every row shows the same text it shows today. The helper asks `LocaleHelper` once instead of twice, which changes nothing observable. The getters probably return `String`, since their results go straight into `setText`, and the helper is typed that way.

Comparison lowercases both the query and the name with `Locale.getDefault()` and then checks `contains`. This gives case-insensitive substring matching for the French and English names. For Arabic, lowercasing leaves the text unchanged, which is fine because the script has no case. I compute the lowercased needle once per filter pass rather than once per category. A category whose localized name is null is simply treated as not matching. Calling `toLowerCase` on it would otherwise crash the filter.

`setItems` has to respect a filter that is already in force. The fragment may set the filter from a search field and later reload categories. If `setItems` only replaced `items`, the screen would keep showing the matches from the old list while the adapter already held the new one, and the new categories would not appear until the filter was set again. So `setItems` stores the list, calls `applyFilter`, and then does the same `notifyDataSetChanged` as before. When no filter is set, `applyFilter` just aliases `shownItems` to the new list. Today's behaviour for the fragment's call is therefore unchanged: same rows, same order, same redraw. The comment on `setItems` is updated to mention the reapplied filter.

`applyFilter` also copes with the state before `setItems` has been called. If `items` is null, `shownItems` becomes null too. `getItemCount` keeps its existing null check, now against `shownItems`, and still reports no rows. I update its comment, because the list it talks about is now the shown one. A filter set before any items arrive is remembered and applied when `setItems` runs.

Here is an example with the interface in English and subtitles "Morning", "Evening" and "Travel" for ids 1, 2 and 3. Today the adapter always shows three rows, and the only way to narrow them is the sublist workaround above. With the change, `setFilter("EV")` stores "EV", lowercases it to "ev" and matches only "evening". `getItemCount` returns 1, and tapping the icon on row 0 reports the Evening category. A drag attempt then returns before any swap, so the stored order stays "1,2,3". After `setFilter(" ")`, the trimmed query is empty and `shownItems` is again the full list. A drag from 0 to 2 now yields [Evening, Travel, Morning], stores "2,3,1" and renumbers the sort keys 1 to 3, exactly as the present code does.

The class comment still says the adapter reorders the given list in place. That stays true, but I add that this happens only while no filter is active, so nobody reads it and expects filtered drags to persist. The comment above the sort-key loop and the one about `notifyItemMoved` remain accurate, because that code only runs on the unfiltered path.

A test should check several things. An empty or whitespace query shows every item and keeps the same list instance, so in-place moves still reach the caller's list. A mixed-case query matches by substring in the active language's field only. Clicks on a filtered row report the matching category. `onItemMoved` during filtering leaves both the list order and the stored preference untouched. Calling `setItems` while filtering shows only the matches from the new list. Finally, a category with a null name for the current language is skipped rather than causing an exception.

@@ -15,17 +15,23 @@
 import com.zenvonor.prayer_times.settings.SettingsStore;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the ListAdapter classes, this adapter works directly on the list it was given, and moves
- * reorder that list in place.
+ * reorder that list in place. The shown rows can be narrowed with a filter on the category name;
+ * moves only take effect while no filter is active.
  */
 public class DuaCategoryAdapter extends RecyclerView.Adapter<DuaCategoryAdapter.ReorderViewHolder> implements ItemMoveCallback.ItemMoveListener {
     private final Context context;
     private final SettingsStore preferences;    
     private List<DuaCategory> items;
+    // The rows on screen: the same list as items without a filter, otherwise the matching subset.
+    private List<DuaCategory> shownItems;
+    private String filterQuery = "";
     private OnItemClickListener listener;
 
     public DuaCategoryAdapter(Context context) {
@@ -48,6 +54,11 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // While a filter is active the shown positions do not match the full list, so the move
+        // is ignored and the saved order is left as it is.
+        if (isFiltering())
+            return;
+
         // Adjacent swaps shift every item in between by one instead of exchanging the two ends.
         // Moving 0 to 3 in [A,B,C,D] gives [B,C,D,A].
         if (fromPosition < toPosition) {
@@ -88,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Until setItems is called the list is null, and the adapter reports no rows.
-        if (items != null)
-            return items.size();
+        // Until setItems is called the shown list is null, and the adapter reports no rows.
+        if (shownItems != null)
+            return shownItems.size();
         else
             return 0;
     }
@@ -109,9 +120,59 @@
      * Sets the items in this adapter
      */
     public void setItems(List<DuaCategory> items) {
-        // Keeps a reference to the caller's list rather than a copy, then redraws every row.
+        // Keeps a reference to the caller's list rather than a copy, reapplies the current filter,
+        // then redraws every row.
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param query, the text to look for in the category names
+     * Shows only the categories whose name in the current language contains the query, ignoring
+     * case. A null or blank query shows every category again. Moves are ignored while a filter is
+     * active, so the saved order always describes the full list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-blank filter limits the shown categories
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (items == null || !isFiltering()) {
+            // Without a filter the full list itself is shown, so moves reorder it in place.
+            shownItems = items;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        List<DuaCategory> matches = new ArrayList<>();
+        for (DuaCategory category : items) {
+            String name = getLocalizedName(category);
+            if (name != null && name.toLowerCase(locale).contains(needle))
+                matches.add(category);
+        }
+        shownItems = matches;
+    }
+
+    // The category name in the current language, as shown on the row and used by the filter.
+    private String getLocalizedName(DuaCategory category) {
+        String language = LocaleHelper.getLanguage(context);
+        if (language.equalsIgnoreCase(context.getString(R.string.lang_ar)))
+            return category.getTitle();
+        else if (language.equalsIgnoreCase(context.getString(R.string.lang_fr)))
+            return category.getDetail();
+        else
+            return category.getSubtitle();
     }
 
     public interface OnItemClickListener {
@@ -135,7 +196,7 @@
          */
         private void bind(int position) {
             // Get the current item
-            DuaCategory t = items.get(position);
+            DuaCategory t = shownItems.get(position);
 
             // Load image in the background
             Glide
@@ -145,15 +206,7 @@
                     .placeholder(R.drawable.loading)
                     .into(binding.ibCategoryIcon);
             // Show the category name in the current language
-            if (LocaleHelper.getLanguage(context).equalsIgnoreCase(context.getString(R.string.lang_ar))) {
-                binding.tvCategoryName.setText(t.getTitle());
-            }
-            else if (LocaleHelper.getLanguage(context).equalsIgnoreCase(context.getString(R.string.lang_fr))) {
-                binding.tvCategoryName.setText(t.getDetail());
-            }
-            else {
-                binding.tvCategoryName.setText(t.getSubtitle());
-            }
+            binding.tvCategoryName.setText(getLocalizedName(t));
 
             binding.executePendingBindings();
         }
@@ -165,7 +218,7 @@
             // Clicks on a row without an adapter position are dropped.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onItemClick(view, items.get(position));
+                listener.onItemClick(view, shownItems.get(position));
         }
     }
 }
